On the push screen, the students a teacher has picked are lost whenever the activity is recreated, for example after rotating the device or when the system reclaims it in the background. The grid empties, the expand button disappears, and pressing 提交 says no recipients were chosen. The teacher then has to open the picker and select everyone again. The screen should come back with the same students, the same recipient list for submission, and the grid in the same expanded or collapsed state. A fresh screen with nothing picked should behave exactly as it does today.

Right now the selection exists only in instance fields. `students` holds the list returned by the picker, `receivers` holds the string built from it, and `isClick` records whether the grid is collapsed. `onCreate` calls `initUI`, `loadExtrasData` and `initData`, but it never looks at `savedInstanceState`, and nothing writes these fields into a bundle. When the activity is recreated, all three go back to their initial values: `students` is null, `receivers` is null, and `isClick` is true. The paper itself survives because it is read again from the intent extras. The choice of recipients is the part that gets lost.

The platform already provides the right hook. I can override `onSaveInstanceState` to put the list, the receivers string and the collapsed flag into the bundle, then read them back in `onCreate` after the views are set up. `students` already arrives through `getSerializableExtra`, so `putSerializable` is a natural fit for storing it. I keep the stored `receivers` string as it is and do not rebuild it from the students. Rebuilding would need the `classid` string from the picker result, and that value only exists as a local in `onActivityResult`. Storing the finished string avoids that dependency and guarantees that submitting after recreation sends exactly what would have been sent before.

Restoring the grid needs the same rendering logic that `onActivityResult` already has: more than nine students shows the toggle and the first nine, otherwise the whole list with the toggle hidden. Copying that block a second time would be worse than the current duplication, so I am moving it into one helper, `showStudents(boolean expanded)`. The helper rebuilds `newstudents`, picks the adapter, sets the button text and visibility, and binds the grid. `onActivityResult` calls it with `false`, which gives exactly what it does today: nine shown, label "展开", and `isClick` left untouched as before. Restoration calls it with `!isClick`. For a list of more than nine that was expanded, this shows the full list with the label "收起". That matches what the `btn_spread` branch would show, so the next click still toggles in the right direction.

I also considered saving only `receivers`. That would make submission work again, but the grid would stay empty, and the teacher would have no visible sign of who is about to receive the paper. I am therefore saving the list as well.

Restoration only happens when the bundle actually contains a list. `onSaveInstanceState` writes nothing while `students` is null, and `restoreSelection` returns early when it finds no list. Because of this, a screen on which nothing was ever picked comes back exactly as it does now: `receivers` is null, the toggle is hidden, and 提交 shows "您没有选择推送对象！". A picker that returned an empty list leaves `students` empty and `receivers` null. After restoration the grid is empty and submission is still blocked, which is also the current behaviour for that case.

Ordering matters in one place. After a recreation triggered by the picker, `onActivityResult` runs after `onCreate`, so a fresh selection still replaces the restored one. The restore call is placed after `initUI`, because the helper writes into `holder.btn_spread` and `holder.gridView_puash`, and those are only assigned there.

Two examples. Say twelve students are picked and the teacher taps 展开, then rotates. Today the grid comes back empty, the button is hidden, `receivers` is null, and submission is refused. With the change, the list of twelve, the receivers string and `isClick == false` are saved. On recreation all twelve are shown with "收起", and submitting sends the same twelve-entry receivers string. Now say five students are picked. Today they vanish on rotation. With the change, the five come back with the toggle hidden.

The comment on `students` currently says it is null until a selection returns from the picker. That stops being true once a restored selection can also set it, so I am updating the comment. The bundle keys go into private constants next to `receivers`. A test should check that recreation with more than nine students keeps both the expanded and the collapsed states and the button label, that `receivers` survives unchanged, and that a recreation with nothing picked still blocks submission.

@@ -44,7 +44,8 @@
 	protected ActionBar actionBar;
 
 	/**
-	 * Null until a selection returns from MyPushResourcesActivity.
+	 * Null until a selection returns from MyPushResourcesActivity or is restored after the
+	 * activity is recreated.
 	 */
 	private ArrayList<UserInfo> students = null;
 
@@ -66,6 +67,10 @@
 	 * Stays null until a non-empty selection arrives; until then submit only shows a toast.
 	 */
 	private String receivers;
+
+	private static final String STATE_STUDENTS = "selected_students";
+	private static final String STATE_RECEIVERS = "receivers";
+	private static final String STATE_COLLAPSED = "grid_collapsed";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -80,6 +85,33 @@
 		// Runs after initUI because it writes into the holder's text views.
 		loadExtrasData();
 		initData();
+		// Brings back a selection made before the activity was recreated; runs after initUI
+		// because it fills the grid.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a selection exists, so a fresh screen restores as empty.
+		if (students != null) {
+			outState.putSerializable(STATE_STUDENTS, students);
+			outState.putString(STATE_RECEIVERS, receivers);
+			outState.putBoolean(STATE_COLLAPSED, isClick);
+		}
+	}
+
+	private void restoreSelection(Bundle state) {
+		ArrayList<UserInfo> saved = (ArrayList<UserInfo>) state.getSerializable(STATE_STUDENTS);
+		if (saved == null) {
+			return;
+		}
+		students = saved;
+		receivers = state.getString(STATE_RECEIVERS);
+		isClick = state.getBoolean(STATE_COLLAPSED, true);
+		showStudents(!isClick);
 	}
 
 	@Override
@@ -233,25 +265,37 @@
 				receivers=getIDAndName(classid);
 				// For example, 12 students gives a first-nine preview with the button labelled
 				// "展开"; the full 12 still go into receivers.
-				if(students.size()>9){
-					holder.btn_spread.setVisibility(View.VISIBLE);
-					holder.btn_spread.setText("展开");
-					newstudents.clear();
-					for (int i = 0; i < 9; i++) {
-						newstudents.add(students.get(i));
-					}
-					studentAdapter = new TeacherPushGridViewAdapter(activity,newstudents);
-				    holder.gridView_puash.setAdapter(studentAdapter);
-				    studentAdapter.notifyDataSetChanged();
-				}else{
-					// Nine or fewer students are shown whole, and the toggle is hidden.
-					holder.btn_spread.setVisibility(View.GONE);
-					studentAdapter = new TeacherPushGridViewAdapter(activity,students);
-				    holder.gridView_puash.setAdapter(studentAdapter);
-				    studentAdapter.notifyDataSetChanged();
-				}
-			}
-		}
+				showStudents(false);
+			}
+		}
+	}
+
+	/**
+	 * Binds students to the grid. With more than nine, the toggle is shown and either the full
+	 * list ("收起") or the first nine ("展开") is displayed; nine or fewer are shown whole with
+	 * the toggle hidden. isClick is left as it is.
+	 */
+	private void showStudents(boolean expanded) {
+		if(students.size()>9){
+			holder.btn_spread.setVisibility(View.VISIBLE);
+			newstudents.clear();
+			for (int i = 0; i < 9; i++) {
+				newstudents.add(students.get(i));
+			}
+			if (expanded) {
+				holder.btn_spread.setText("收起");
+				studentAdapter = new TeacherPushGridViewAdapter(activity,students);
+			} else {
+				holder.btn_spread.setText("展开");
+				studentAdapter = new TeacherPushGridViewAdapter(activity,newstudents);
+			}
+		}else{
+			// Nine or fewer students are shown whole, and the toggle is hidden.
+			holder.btn_spread.setVisibility(View.GONE);
+			studentAdapter = new TeacherPushGridViewAdapter(activity,students);
+		}
+		holder.gridView_puash.setAdapter(studentAdapter);
+		studentAdapter.notifyDataSetChanged();
 	}
 
 
